The skull display editor gives no feedback until Done is pressed. Someone tuning stand colours with the sliders, or nudging the no-stand offsets, cannot see the result on the block while they work. They have to close the screen, look, and reopen it, over and over. The block should follow the controls as they change: every slider drag, typed value or Reset should show at once on the local block. Nothing is sent to the server until Done. Leaving any other way, whether Cancel, Escape or another screen replacing this one, should put the block back exactly as it was.

Today the screen only touches the local block entity in `finish`. That method parses the boxes, or reuses the starting values for the hidden mode, and sends the packet. It then calls `tile.applyDisplaySettings(..., false)` on the copy found at `pos` and closes. Until that moment the sliders and boxes only update each other. Cancel just calls `setScreen(null)`, and its comment says the block keeps its previous settings. That holds only because nothing was ever applied. The editor is a blind one: five colour channels with ranges up to 0 to 4 have to be tuned by guesswork.

A live preview fits the existing shape well. `finish` already knows how to turn the current controls into the eight values, and it already applies them locally with the `false` flag. So the preview is the same local apply, run whenever a control changes, but without sending anything. I'll pull the reading into one place that both the preview and Done use. That way what the player sees is exactly what Done will send. The invalid-text fallbacks and the hidden group reusing its starting values come along unchanged. I'm grouping the eight floats in a small private record in packet order. An array indexed 0 to 7 would work too, but named accessors keep the long argument lists readable and hard to misorder.

There is another way: send the packet on every change and let the server broadcast. I'm not doing that. It would flood the server while dragging, other players would see half-finished edits, and Cancel would need a second packet to undo. Keeping the preview purely client-side matches how `finish` already treats the local copy. It is a client-side mirror of what the server will hold once the packet lands.

Once the block is changed early, closing without Done has to undo it. Hooking only the Cancel button is not enough. Escape goes through `onClose`, and the screen can also be replaced by something else, such as a death screen or a disconnect. All of those end in `removed()` being called on the screen. So I'm overriding `removed()` to put the eight starting values back on the local copy, then calling `super.removed()`. The Cancel button can stay a plain `setScreen(null)`, and its comment needs rewording, because the block is now restored rather than left alone.

Done must not be undone by that same hook. `finish` sets a new `committed` flag before applying locally and closing. When `setScreen(null)` then leads to `removed()`, the flag makes it skip the restore. The preview also checks the flag and returns early, so no stray field update after Done overwrites the sent values.

Wiring the triggers is where the existing guard logic matters. Stand fields get their responder in `addSlider`. It returns early when `updatingFieldFromSlider` is set, moves the slider when the text parses, and otherwise leaves it alone. I'll add the preview call at the end of that responder, after the parse, so typed text previews whether or not it parses. Text the slider writes is skipped by the guard, so the slider path has to preview on its own. `applyValue` in `NumberSlider` calls `updateFieldFromSlider`, so I'll add the preview right after that call. By then the field already holds the formatted value that Done would parse, so the preview and Done agree down to the three decimals `format` keeps.

Offset fields currently have no responder at all. `addNumberField` is shared by both modes, so I'll set a preview-only responder there. It goes after `setValue(format(value))`, so the initial fill does not fire it. For stand fields, `addSlider` later calls `setResponder` again and replaces it with the combined one, since an `EditBox` keeps a single responder. The comment in `resetFields` saying offset fields have no responder becomes false and must be corrected.

Reset needs one explicit preview at its end. In stand mode `setControlValue` writes each field under the guard, so every responder returns early, and without a final call the block would keep the old colours while the controls show defaults. In offset mode each `setValue("0")` now fires its own responder. The final call repeats the last one, which is harmless.

Resizing the window is a quieter case. Minecraft rebuilds widgets on resize by calling `init` again. That recreates every field from the `initial*` values, so anything typed is lost from the controls. This is an existing limitation, and the preview would make it worse: the block would keep showing the edited values while the boxes show the starting ones, and Done would send the boxes. Calling the preview once at the end of `init` brings the block back in line with whatever the controls now hold. On first opening that reapplies the starting values as formatted to three decimals, which is a no-op for the block only when they need no rounding.

Unparsable text while typing needs a decision. Suppose the player clears the brightness box and types "-". `tryParse` returns null, the slider stays put, and `parseOr` falls back to `initialBrightness`. The preview then briefly shows the starting brightness rather than the slider's last position. I'm accepting that, because it is literally what Done would send at that moment. Showing anything else would make the preview lie about the result. Typed values outside a slider's range are also previewed as typed, since `finish` already sends them unclamped.

A concrete example: a stand display opened with red scale 1, where the player types 0.5 into the red box. Today the slider moves to the midpoint, the slider caption reads 0.5, and the block stays full red until Done. With the preview, the same keystroke also calls `applyDisplaySettings` with red 0.5 and the other seven values as they currently read, so the stand darkens at once. If the player then presses Cancel, `removed()` sees `committed` false and reapplies red 1. Today Cancel also leaves red at 1, but only because nothing changed.

A second example: dragging the contrast slider to position 0.75 gives 0 + 0.75 × 4 = 3. `applyValue` writes "3" to the box under the guard, and the preview then reads 3 back through `parseOr` and applies it. Pressing Done sends contrast 3, marks the screen committed and applies 3 locally again. `removed()` then leaves it there.

The local apply keeps its guard: a level must be loaded and the block at `pos` must still be a `SkullDisplayBlockEntity`. That matters more now, because `removed()` can run while disconnecting, when the level may already be gone. If the server pushes a fresh sync for the block while the screen is open, the preview would probably be overwritten until the next control change. That seems acceptable for an editor open only briefly.

Outside calls stay as they are. The constructor signature, the screen type, the packet contents and the title are unchanged, so the client code that opens this screen is unaffected. The test that checks the open screen's type is also unaffected. A test should check several things. Setting a field's text changes the local block entity's settings without any packet. Cancel and Escape both restore every starting value. Done leaves the new values in place after closing. Reset in stand mode applies defaults of 1 for each colour scale and contrast and 0 for brightness to the block.

@@ -79,6 +79,11 @@
      * slider just produced.
      */
     private boolean updatingFieldFromSlider;
+    /**
+     * Set once Done has sent the values, so closing the screen afterwards keeps them instead of
+     * restoring the starting values on the local block entity.
+     */
+    private boolean committed;
 
     public SkullDisplaySettingsScreen(BlockPos pos, SkullDisplayBlockEntity tile) {
         super(Component.literal(tile.hasStand() ? "Skull Stand Color" : "Skull Offset"));
@@ -141,10 +146,15 @@
         this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> resetFields())
                 .bounds(centerX - 35, buttonY, 70, 20)
                 .build());
-        // Closes without sending or applying anything, so the block keeps its previous settings.
+        // Closes without sending anything; removed() then puts the starting values back on the
+        // local copy, undoing the preview.
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> Minecraft.getInstance().setScreen(null))
                 .bounds(centerX + 40, buttonY, 70, 20)
                 .build());
+
+        // A resize runs init again and refills every box from the starting values, so the
+        // preview is brought back in line with what the controls now show.
+        previewChanges();
     }
 
     private EditBox addNumberField(int x, int y, int width, float value) {
@@ -152,6 +162,9 @@
         // Ten characters are enough for any string format produces within the slider ranges.
         field.setMaxLength(10);
         field.setValue(format(value));
+        // Every edit previews on the local block entity straight away; stand fields replace this
+        // responder in addSlider with one that also moves the slider.
+        field.setResponder(text -> previewChanges());
         this.addRenderableWidget(field);
         return field;
     }
@@ -160,19 +173,33 @@
         NumberSlider slider = new NumberSlider(x, y, width, 20, value, min, max, field);
         // Typing moves the slider only when the text parses; invalid or partial text such as "-"
         // leaves the slider where it was. setCurrentValue does not call applyValue, so this path
-        // cannot loop back into the field.
+        // cannot loop back into the field. The preview runs either way, so unparsable text shows
+        // the starting value for that setting, just as Done would send it.
         field.setResponder(text -> {
             if (this.updatingFieldFromSlider) return;
             Float parsed = tryParse(text);
             if (parsed != null) {
                 slider.setCurrentValue(parsed);
             }
+            previewChanges();
         });
         this.addRenderableWidget(slider);
         return slider;
     }
 
     private void finish() {
+        DisplayValues values = readValues();
+        Network.sendToServer(new UpdateSkullDisplaySettingsPacket(this.pos, values.offsetX(), values.offsetY(), values.offsetZ(), values.redScale(), values.greenScale(), values.blueScale(), values.brightness(), values.contrast()));
+
+        // Marked before closing so removed() keeps the sent values instead of restoring the
+        // starting ones.
+        this.committed = true;
+        applyLocally(values);
+
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    private DisplayValues readValues() {
         // Each value falls back to its starting value when the box holds text that does not parse.
         // Typed values are sent as typed, even when they lie outside the slider's range.
         float offsetX = this.standMode ? this.initialOffsetX : parseOr(this.offsetXField, this.initialOffsetX);
@@ -183,16 +210,38 @@
         float blueScale = this.standMode ? parseOr(this.blueField, this.initialBlueScale) : this.initialBlueScale;
         float brightness = this.standMode ? parseOr(this.brightnessField, this.initialBrightness) : this.initialBrightness;
         float contrast = this.standMode ? parseOr(this.contrastField, this.initialContrast) : this.initialContrast;
-
-        Network.sendToServer(new UpdateSkullDisplaySettingsPacket(this.pos, offsetX, offsetY, offsetZ, redScale, greenScale, blueScale, brightness, contrast));
-
+        return new DisplayValues(offsetX, offsetY, offsetZ, redScale, greenScale, blueScale, brightness, contrast);
+    }
+
+    private void previewChanges() {
+        // After Done the local copy already holds the sent values, so later field updates are
+        // ignored.
+        if (this.committed) return;
+        applyLocally(readValues());
+    }
+
+    private void applyLocally(DisplayValues values) {
         // The local copy is updated only if a level is loaded and the block at pos is still a
         // skull display.
         if (Minecraft.getInstance().level != null && Minecraft.getInstance().level.getBlockEntity(this.pos) instanceof SkullDisplayBlockEntity tile) {
-            tile.applyDisplaySettings(offsetX, offsetY, offsetZ, redScale, greenScale, blueScale, brightness, contrast, false);
-        }
-
-        Minecraft.getInstance().setScreen(null);
+            tile.applyDisplaySettings(values.offsetX(), values.offsetY(), values.offsetZ(), values.redScale(), values.greenScale(), values.blueScale(), values.brightness(), values.contrast(), false);
+        }
+    }
+
+    @Override
+    public void removed() {
+        // Runs on Cancel, Escape or any other way the screen closes; without Done, the preview is
+        // undone by putting the starting values back on the local copy.
+        if (!this.committed) {
+            applyLocally(new DisplayValues(this.initialOffsetX, this.initialOffsetY, this.initialOffsetZ, this.initialRedScale, this.initialGreenScale, this.initialBlueScale, this.initialBrightness, this.initialContrast));
+        }
+        super.removed();
+    }
+
+    /**
+     * The eight settings in packet order, read once and shared by the preview and Done.
+     */
+    private record DisplayValues(float offsetX, float offsetY, float offsetZ, float redScale, float greenScale, float blueScale, float brightness, float contrast) {
     }
 
     private void resetFields() {
@@ -204,11 +253,14 @@
             setControlValue(this.brightnessField, this.brightnessSlider, 0.0F);
             setControlValue(this.contrastField, this.contrastSlider, 1.0F);
         } else {
-            // Offset fields have no responder or slider, so their text is set directly.
+            // Offset fields have no slider, so their text is set directly; each one's responder
+            // previews the change.
             this.offsetXField.setValue("0");
             this.offsetYField.setValue("0");
             this.offsetZField.setValue("0");
         }
+        // Stand fields are written under the guard, so their responders skip the preview.
+        previewChanges();
     }
 
     private void setControlValue(EditBox field, NumberSlider slider, float value) {
@@ -376,8 +428,10 @@
         @Override
         protected void applyValue() {
             // Runs when the user drags or clicks the slider, copying the formatted value into the
-            // paired text box.
+            // paired text box and then previewing it, since the guard keeps the field responder
+            // from doing so.
             updateFieldFromSlider(this.field, getCurrentValue());
+            previewChanges();
         }
     }
 }
